Code that draws a combined port can get the combined state object for a card, but it cannot find out which ports that state is made from. The selection happens while the object is being created, and the result comes back only as an IViewOPG. A view that wants to name the contributing receive ports would have to repeat the equipment types and the EXP rule itself. Make it possible to ask, for any port of a card, which ports are combined, with an empty answer where nothing is. The objects created today must stay exactly the same.

Today createOpg does two jobs in one pass. It walks the children of the card, fills the mpoPorts map with the receive optical ports whose port string contains EXP, and sets isMpo along the way. Then it picks FunctMpoOpg or FunctOPGMpo from that flag and hands over mpoPorts.values(). The map is a local variable and the return type is IViewOPG, so the selection is out of reach once the method returns.

I know of one caller, FunctMpoPortGraphic, which stores the result of createOpg(this, getPortModel()) in its opg field. From there it has a state to draw but no names for the ports behind it. It could repeat the filter, but then the equipment types and the EXP rule live in two places, and a sixth type added to one of them would make the names disagree with the state. The factory already owns that rule, so the answer belongs here.

The design that follows is to pull the walk over the ports into a private helper, collectMpoPorts, and let two public methods use it. createOpg keeps its signature and its own map, and a new getCombinedPorts takes a port model and returns a list. The helper receives the card's ports, the equipment type and the map to fill, and it returns the isMpo flag. Filling a map that the caller passes in is slightly old-fashioned, but creation needs both the ports and the flag, and this gives it both without a small holder class.

I consider deriving the flag from the ports instead, treating a non-empty map as a combined card. That would be wrong. A card of type 266 that has ports, none of which passes the filter, gets a FunctMpoOpg with no children at present, and a test on emptiness would turn it into a plain FunctOPGMpo. Keeping the flag as the helper's return value preserves that case. It also preserves the opposite one: a listed type with an empty child list never enters the loop, so isMpo stays false and the plain object is returned, as the header comment says.

Another option is a getter on the returned object. That would make callers cast from IViewOPG and would tie the question to having a graphic, since creation needs a ViewPortGraphic. A tooltip or a table has a port model but perhaps no graphic, so asking by port model is the more useful shape. Like creation, the new method uses the given port only to reach the card, so that port is in the answer only if it passes the filter itself. The method comment says this, because a caller could easily assume otherwise.

As an example, take a card of type 270 with three receive optical ports: index 1 and index 2 with EXP in their port strings, and index 3 without. At present createOpg gives a FunctMpoOpg over the ports at 1 and 2, and nothing else can be learned. With the change createOpg gives the same object over the same two ports, and getCombinedPorts returns a list of those two for any port of the card, including the one at index 3. For a card of type 100 with the same ports, createOpg still gives a FunctOPGMpo over an empty collection, and the list is empty.

Ports that share an index need a decision. The map is keyed by index, so the last such port wins. If the new method listed every match, it would name a port that the state does not cover. Because it goes through the same helper and the same kind of map, it reports just the surviving port. I copy the values into an ArrayList so the caller gets an ordinary list it can sort or trim. A HashMap promises no order, and the comment on the return value says so.

An empty list has two meanings: the type is not combined, or it is combined and no port qualifies. For naming ports the two are equivalent, so I document both and leave it there. The remark in the default branch speaks of the result having no children, which reads oddly inside a helper that returns a boolean, so it should say that it means what createOpg returns, and mention the empty list too.

A test should pin down the type 270 example through both methods, the unlisted type, a listed type with no children at all, and a listed type whose ports all fail the filter, checking the class of the created object each time. A further case should give two matching ports the same index and expect only the later one in the list. This probably needs stub card and port models.

@@ -2,7 +2,8 @@
  * Chooses the combined port-state object from the card's equipment type. For the five listed
  * types, it gathers the card's receive optical ports whose port string contains EXP and wraps them
  * in a FunctMpoOpg. For any other type, or a card without ports, it returns a plain FunctOPGMpo
- * with no children.
+ * with no children. It can also list the gathered ports by themselves, without creating a
+ * port-state object.
  */
 package sellatix.cms.ui.functional;
 
@@ -14,6 +15,7 @@
 import sellatix.util.view.fv.IViewOPG;
 import sellatix.util.view.fv.ViewPortGraphic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,6 @@
 
         // Keyed by port index, so ports that share an index keep only the last one.
         HashMap<Object, IFvPortModel> mpoPorts = new HashMap<Object, IFvPortModel>();
-        boolean isMpo = false;
         // initialPortModel only supplies the card; that port is included only if it passes the
         // same filter as every other port.
         IFvCardModel card = initialPortModel.getCardModel();
@@ -47,6 +48,39 @@
             e.printStackTrace();
         }
 
+        FunctOPGMpo result = null;
+        if (collectMpoPorts(cardPorts, eqType, mpoPorts))
+            result = new FunctMpoOpg(port, mpoPorts.values());
+        else result = new FunctOPGMpo(port, mpoPorts.values());
+
+        return result;
+    }
+
+    /**
+     * lists the ports that <code>createOpg</code> combines for the card of the given port. The
+     * given port only supplies the card, so it is listed only if it passes the filter itself.
+     *
+     * @param portModel any port of the card
+     * @return the combined ports in no particular order; empty if the card's equipment type is
+     *         not a combined one or if none of its ports qualifies
+     */
+    public static List<IFvPortModel> getCombinedPorts(IFvPortModel portModel) {
+        HashMap<Object, IFvPortModel> mpoPorts = new HashMap<Object, IFvPortModel>();
+        IFvCardModel card = portModel.getCardModel();
+        collectMpoPorts(card.getChildren(), card.getEqType(), mpoPorts);
+        return new ArrayList<IFvPortModel>(mpoPorts.values());
+    }
+
+    /**
+     * puts the ports to combine into <code>mpoPorts</code>, keyed by port index
+     *
+     * @return true if the equipment type is a combined one and the card has any ports, even if
+     *         none of them qualifies
+     */
+    private static boolean collectMpoPorts(List cardPorts, int eqType,
+            HashMap<Object, IFvPortModel> mpoPorts) {
+
+        boolean isMpo = false;
         for (Object obj : cardPorts) {
             switch (eqType) {
                 case 266:
@@ -65,18 +99,15 @@
                     }
                     break;
                 default:
-                    // For other types the map stays empty, so the result has no children, reports
-                    // gray and counts as initialized at once.
+                    // For other types the map stays empty, so the object from createOpg has no
+                    // children, reports gray and counts as initialized at once, and the list from
+                    // getCombinedPorts is empty.
                     isMpo = false;
                     break;
             }
         }
 
-        FunctOPGMpo result = null;
-        if (isMpo) result = new FunctMpoOpg(port, mpoPorts.values());
-        else result = new FunctOPGMpo(port, mpoPorts.values());
-
-        return result;
+        return isMpo;
     }
 
 }
